A grouped compatibility issue only ever reports one problem per attribute. If two issues in the group concern the same attribute, or one concerns the attribute's name and another a particular value of it, the lookup names at most one, and the other goes unreported even though the tag breaks it too. Someone migrating a page then has to fix one problem before learning of the next. Add a getCompatibilityIssues(attrName, attrValue) method that returns a list of every issue the attribute triggers, empty when there is none. getCompatibilityIssue must keep answering exactly as it does now.

The class gathers several issues and answers the question of which one an attribute breaks. The header comment describes two maps: availableIssues goes from a feature key to an issue, and attrTable goes from a lowercase attribute name, or a name:value pair, to that feature key. Each holds one value per key, so the grouping is looser than it seems: any number of issues can be added, but each attribute entry leads to a single one.

The loss happens in two ways. The first is in the loops of addIssue, where each attribute name is put straight into attrTable. When a second issue mentions an attribute that an earlier one already mentioned, the put replaces the earlier entry, and nothing else in the table remembers the first issue for that attribute. The second is in the lookup, whose own comment says the name:value form is tried only when the plain name misses. A name entry therefore hides any value entry for the same attribute.

Take an issue A added with attributes "name,type" and no values, then an issue B added with "type" and no values. Today attrTable first gets "name" and "type" both pointing at "name,type", and then "type" is redirected to "type". A question about "type" now reaches only B. If B finds the attribute compatible, A is never consulted for it, even if it would have objected. With the new table, "type" holds a list of A followed by B, both are asked, and whichever of them object are returned in that order.

The hidden value case looks like this. A is added for "type" with no values, and B for "type" with values "hidden", where B holds "hidden" for that attribute. The present table ends up with "type" leading to "type" and "type:hidden" leading to "type - hidden". Asking about "type" with the value "hidden" hits the first entry, so the second is never tried. Under the new method the name list gives A, then the pair list gives B, and both come back if both say they are broken.

The tempting fix is to change attrTable itself so that each entry holds a list, and make the existing lookup walk it. I decide against that. The single lookup has a definite answer today, namely the entry put last, with the name ahead of the pair, and asking more issues would change what it returns whenever the first one consulted turns out to be compatible. CompatibilityMetaInfo builds these groups, and code around it probably relies on that single answer, so I leave both existing maps and the old method untouched and keep the full record separately.

The separate record, attrIssues, maps the same keys to lists of the issues themselves and not to feature keys. Going through feature keys again would bring back part of the problem, because two issues added with identical attributes and values share one feature key, and in availableIssues the later one takes the place of the earlier. Holding the issue objects directly avoids that. The price is one more map and some short lists per group.

In the value branch I compute the name:value string once and use it for both tables. That string is built from the issue's own getAttributeValue, exactly as before, so attrTable receives the same key and the same feature key as it does now. Sharing the variable also guarantees that the two tables cannot drift apart on how a pair is spelled.

The new method follows the conventions of the old one. The attribute name is looked up as given, so callers should pass it in lowercase, while the value is lowercased for the pair. I could fold the name as well, but then the two lookups would disagree about a mixed-case name, which would be a nastier surprise than a documented expectation. The final verdict still belongs to each issue through isCompatible, called with the original name and value, so being filed under an attribute does not by itself mean being reported.

There are a few edge cases. Without a value, only the name list is read, matching the present rule. An unknown attribute gives an empty list and never null, so a caller can iterate without a check. An issue can be filed twice under one key, for instance if its attribute list repeats a name, or once under a name and once under a pair if it is added both ways; the collecting step skips an issue already in the result, so each is returned once. The list is freshly made on every call, so a caller may change it without touching the group.

The ordering deserves a sentence in the method's comment: issues about the name come first, then those about the value, each set in the order they were added. That puts the general objection ahead of the specific one and keeps the result deterministic. It is not strictly the order of addition across both sets, so a value issue added before a name issue still appears after it.

Tests should pin the two scenarios above with issues that always object, checking the contents and the order of the list, and the same scenarios with one compatible issue, which must be absent. They should also cover a missing value, an upper-case value such as "HIDDEN" reaching the pair, an unknown attribute, and a repeated name yielding one result. Finally, getCompatibilityIssue should be asserted in the overlapping cases to still give only the issue added last, and only the name issue when a pair also matches.

@@ -3,7 +3,9 @@
  * value trigger. addIssue files each issue in availableIssues under a feature key and maps each
  * lowercase attribute name, or name:value pair, to that key in attrTable. getCompatibilityIssue
  * follows the two maps in turn and then lets the issue itself decide whether the attribute breaks
- * it.
+ * it. Those maps lead from an attribute to one issue only, so attrIssues keeps all the issues filed
+ * under each attribute key, and getCompatibilityIssues reads it to report every one that the
+ * attribute breaks.
  */
 package coldfusion.tools;
 
@@ -23,12 +25,18 @@
      * issue in availableIssues.
      */
     private Map attrTable;
+    /**
+     * Maps the same keys as attrTable to the List of all issues added for them, in the order they
+     * were added. In attrTable a later issue takes over the entry of an earlier one.
+     */
+    private Map attrIssues;
     private boolean attrValueRelated;
     private Collection attributes;
 
     public ComplexCompatibilityIssue() {
         this.availableIssues = new FastHashtable();
         this.attrTable = new FastHashtable();
+        this.attrIssues = new FastHashtable();
         this.attributes = new ArrayList();
     }
 
@@ -48,6 +56,7 @@
             while (it.hasNext()) {
                 Object attr = it.next();
                 this.attrTable.put(attr, attributes);
+                this.fileUnder(attr, issue);
             }
         } else {
             this.attrValueRelated = true;
@@ -59,7 +68,48 @@
                 // The value half comes from the issue's own name-to-value table, so attributes
                 // "type" with values "hidden" give "type:hidden" -> "type - hidden" when the issue
                 // holds "hidden" for "type".
-                this.attrTable.put(attr.toString() + ":" + issue.getAttributeValue(attr.toString()), attributes + " - " + attrValues);
+                String nameAndValue = attr.toString() + ":" + issue.getAttributeValue(attr.toString());
+                this.attrTable.put(nameAndValue, attributes + " - " + attrValues);
+                this.fileUnder(nameAndValue, issue);
+            }
+        }
+    }
+
+    private void fileUnder(Object key, TagCompatibilityIssue issue) {
+        List issues = (List) this.attrIssues.get(key);
+        if (issues == null) {
+            issues = new ArrayList();
+            this.attrIssues.put(key, issues);
+        }
+        issues.add(issue);
+    }
+
+    /**
+     * Returns a new list of every issue that the attribute triggers, or an empty list if there is
+     * none. Issues about the attribute name come first, then those about its value, each in the
+     * order they were added. As in getCompatibilityIssue, attrName is expected in lowercase and
+     * attrValue may be null.
+     */
+    public List getCompatibilityIssues(String attrName, String attrValue) {
+        List triggered = new ArrayList();
+        this.addTriggered(triggered, attrName, attrName, attrValue);
+        if (attrValue != null) {
+            this.addTriggered(triggered, attrName + ":" + attrValue.toLowerCase(), attrName, attrValue);
+        }
+        return triggered;
+    }
+
+    private void addTriggered(List triggered, String key, String attrName, String attrValue) {
+        List issues = (List) this.attrIssues.get(key);
+        if (issues == null) {
+            return;
+        }
+        Iterator it = issues.iterator();
+        while (it.hasNext()) {
+            TagCompatibilityIssue issue = (TagCompatibilityIssue) it.next();
+            // An issue can be filed more than once but is reported only once.
+            if (!triggered.contains(issue) && !issue.isCompatible(attrName, attrValue)) {
+                triggered.add(issue);
             }
         }
     }
